The car detail dialog does not recover when it is filled a second time with different trip data. The arrival name row, the arrival address row and the arrival and departure directions blocks can be hidden, but nothing brings them back. Once a car trip without an arrival address has been shown, a later address is written into a row that stays invisible. The directions blocks disappear for good in the same way. Each time the dialog is filled, these parts should match the current trip. What a freshly opened dialog shows should stay as it is.

The problem sits in how the car dialog decides visibility. In `showArrivalInfo`, `showArrivalDirections` and `showDepartureDirections`, several views have a branch that sets them to `GONE`, while the opposite branch only fills in content or wires listeners. That works as long as a view tree is bound exactly once. It breaks as soon as the same tree is bound again with data that takes the other branch, because the view still carries the `GONE` from the earlier pass.

The arrival text rows show this most clearly. When the airport name is defined, the code calls `setText` on `arrivalCityNameTV` and does nothing about its visibility; when the name is blank, it sets the row to `GONE`. `arrivalTerminalNumberTV` behaves the same way for the address, with one extra path to `GONE` when both texts are equal ignoring case. Neither row has a line that sets it to `VISIBLE`.

The surrounding container and title do not share the fault. `arrInfoLL` and `arrInfoTitle` are each set to `VISIBLE` or `GONE` depending on the data, so they follow every pass. That makes the result look worse, not better: the arrival section comes back with its heading, but the row inside it that should carry the new text is missing.

Take a trip whose `arrival_airport` is "Central Garage" and whose `arrival_address` is "central garage". The first pass shows the name and hides the address row, which is right, since the two are the same text. Now the address becomes "12 Harbour Road" and the dialog is bound again. The present code reaches `setText("12 Harbour Road")` on a row that is still `GONE`, so the user sees only "Central Garage". With the new code, `showCityName` is true on the second pass, and the row gets both its text and `VISIBLE`.

The directions blocks fail the same way. If `arrivalLocation` is not valid and `arrivalAirport` is blank, `directionArrLL` becomes `GONE`. If a later pass has `arrivalAirport` equal to "Central Garage", the present code enters the other branch and starts preparing the buttons, but the block that holds them remains hidden. Under the new code the destination check gives true, the block becomes `VISIBLE`, and the wiring proceeds as before. The departure block has the same shape, driven by `hasDepartureData()`.

A second pass is probably what happens when a traveller changes a trip while its dialog stays open. I still have to check which paths in the parent class call `bindTransportDetails` again. The fix does not depend on the answer, though: a method that binds data to views should leave them in a state decided by that data alone, and today these three leave them in a state that also depends on what was bound before.

The smallest remedy would be to add a `setVisibility(View.VISIBLE)` call to each branch that lacks one. I decide against it because the nested branches in `showArrivalInfo` are what let the gap in: five separate places touch the two rows, and it is easy to miss one. I would rather work out a boolean per row first and then apply it in a single step that always sets one state or the other.

Another option is to reset everything to visible at the top of `bindTransportDetails` and let the existing branches hide what is not needed. That separates the reset from the rule it supports, so a view added later could be forgotten again. It would also make parts visible before their data is checked, which is more state to reason about for no gain.

So I introduce two small private static helpers. `showOrHideSection` maps a boolean to `VISIBLE` or `GONE`. `bindArrivalRow` sets the text when the row is shown and then delegates the visibility. A hidden row keeps whatever text it had, which is harmless, because the next pass that shows it sets fresh text first.

The arrival destination rule currently appears twice, once for the arrival title and once for the directions block, both times as a negated condition. I give it one positive form in `canRouteToArrival`: a valid `arrivalLocation` or a non-blank `arrivalAirport`. The title condition then reads as arrival info present or a reachable destination, which is exactly the negation of the present test for hiding it. The title must not change its behaviour, and by that equivalence it does not.

One path differs slightly inside the hidden section. When both the airport and the address are blank, the present code hides `arrInfoLL` and leaves the rows alone. The new code hides the rows as well. Nobody can notice, since their container is hidden, and a later pass sets each row anew. The equal-text rule also survives: "Central Garage" against "CENTRAL GARAGE" still gives one line, and an address without an airport name still appears in the second row only.

In the directions methods the order of calls matters a little. The ride button is set to `GONE` before the block's own visibility is decided, and I keep it that way. When a block returns from hidden, it therefore does not briefly expose a button left visible by an earlier pass; that button waits for the background work again, just as it does on the first pass. The wiring inside both branches stays where it is.

On a first pass the only new effects are that a shown row or block is explicitly set to `VISIBLE`, and that both rows are set to `GONE` inside the hidden container when the airport and the address are blank. That equals today's result provided the layout declares these views visible by default, which is probably so, since nothing in these methods would otherwise reveal them, but I should confirm it in `trip_car_dialog`. I also assume `arrivalLocation` and `arrivalAirport` are refreshed before a new pass. The departure text rows are bound by the parent class and deserve a separate look for the same weakness.

A test should bind one inflated root twice and check the second state. The useful pairs are: blank address then a real one, blank airport then a real one, equal texts then different ones, and no arrival destination then a valid one, plus the matching departure case. Each pair should also run in reverse, so that hiding after showing stays covered. A single pass with an airport and a different address should confirm that a freshly opened dialog shows both rows with their texts.

@@ -53,6 +53,7 @@
  *   <li>Weather widgets for both departure and arrival points</li>
  *   <li>Permission handling for location services</li>
  *   <li>Dynamic transport icon loading</li>
+ *   <li>Repeated binding: arrival rows and directions blocks follow the latest trip data</li>
  * </ul>
  *
  *
@@ -77,6 +78,9 @@
     /**
      * Shows arrival location information (title and address).
      *
+     * <p>Every view handled here is either shown or hidden on each call, so the result does not
+     * depend on the data of an earlier bind.</p>
+     *
      * @param aRoot Root view containing the layout
      * @param dbo   TransportTrip data containing arrival information
      */
@@ -87,36 +91,22 @@
         boolean airportIsDefined = !AppUtils.isBlank(airportName);
         boolean cityNameIsDefined = !AppUtils.isBlank(cityName);
 
-        if (!airportIsDefined && !cityNameIsDefined) {
-            aRoot.findViewById(R.id.arrInfoLL).setVisibility(View.GONE);
-        } else {
-            aRoot.findViewById(R.id.arrInfoLL).setVisibility(View.VISIBLE);
-
-            if (airportIsDefined) {
-                ((TextView) aRoot.findViewById(R.id.arrivalCityNameTV)).setText(airportName);
-            } else {
-                aRoot.findViewById(R.id.arrivalCityNameTV).setVisibility(View.GONE);
-            }
-
-            if (cityNameIsDefined) {
-                // When airport and address are equal ignoring case, only the first line is shown,
-                // so the same text is not repeated.
-                if (airportIsDefined && airportName.equalsIgnoreCase(cityName)) {
-                    aRoot.findViewById(R.id.arrivalTerminalNumberTV).setVisibility(View.GONE);
-                } else {
-                    ((TextView) aRoot.findViewById(R.id.arrivalTerminalNumberTV)).setText(cityName);
-                }
-            } else {
-                aRoot.findViewById(R.id.arrivalTerminalNumberTV).setVisibility(View.GONE);
-            }
-        }
+        boolean hasArrivalInfo = airportIsDefined || cityNameIsDefined;
+        // When airport and address are equal ignoring case, only the first line is shown,
+        // so the same text is not repeated.
+        boolean sameText = airportIsDefined && airportName.equalsIgnoreCase(cityName);
+        boolean showCityName = cityNameIsDefined && !sameText;
+
+        showOrHideSection(aRoot.findViewById(R.id.arrInfoLL), hasArrivalInfo);
+        // An earlier bind may have hidden either row, so both get their visibility every time.
+        TextView airportRow = aRoot.findViewById(R.id.arrivalCityNameTV);
+        bindArrivalRow(airportRow, airportName, airportIsDefined);
+        TextView addressRow = aRoot.findViewById(R.id.arrivalTerminalNumberTV);
+        bindArrivalRow(addressRow, cityName, showCityName);
 
         // Show arrival title if there's data OR an arrival location OR an arrival name
-        if (!airportIsDefined && !cityNameIsDefined && !MapUtils.isValidLocation(arrivalLocation) && AppUtils.isBlank(arrivalAirport)) {
-            aRoot.findViewById(R.id.arrInfoTitle).setVisibility(View.GONE);
-        } else {
-            aRoot.findViewById(R.id.arrInfoTitle).setVisibility(View.VISIBLE);
-        }
+        showOrHideSection(aRoot.findViewById(R.id.arrInfoTitle),
+                hasArrivalInfo || canRouteToArrival());
     }
 
     /**
@@ -129,10 +119,11 @@
         View button = aRoot.findViewById(R.id.directionArrLL).findViewById(R.id.uberRB);
         // The Uber button starts hidden. Only the background task started below can change that.
         button.setVisibility(View.GONE);
-        // Arrival directions need either a valid arrivalLocation or a non-blank arrivalAirport.
-        if (!MapUtils.isValidLocation(arrivalLocation) && AppUtils.isBlank(arrivalAirport)) {
-            aRoot.findViewById(R.id.directionArrLL).setVisibility(View.GONE);
-        } else {
+        // Arrival directions need a destination. The block is shown again if an earlier bind had
+        // none and hid it.
+        boolean hasDestination = canRouteToArrival();
+        showOrHideSection(aRoot.findViewById(R.id.directionArrLL), hasDestination);
+        if (hasDestination) {
             // The product id comes from string resources. A blank result leaves the Uber button
             // hidden and unwired.
             String uberProductId = AppUtils.decryptResource(R.string.ua_sk, R.string.ua_em, R.string.ua_ss, getContext());
@@ -157,7 +148,10 @@
     public final void showDepartureDirections(@NonNull View aRoot, @NonNull JSONObject dbo) {
         View button = aRoot.findViewById(R.id.directionDepLL).findViewById(R.id.uberRB);
         button.setVisibility(View.GONE);
-        if (hasDepartureData()) {
+        // The block is shown again if an earlier bind had no departure data and hid it.
+        boolean hasDeparture = hasDepartureData();
+        showOrHideSection(aRoot.findViewById(R.id.directionDepLL), hasDeparture);
+        if (hasDeparture) {
             String uberProductId = AppUtils.decryptResource(R.string.ua_sk, R.string.ua_em, R.string.ua_ss, getContext());
             if (!AppUtils.isBlank(uberProductId)) {
                 // Unlike the arrival side, the click listener is not set here. The button, the
@@ -166,9 +160,41 @@
             }
             aRoot.findViewById(R.id.directionDepLL).findViewById(R.id.mapRouteBtn)
                     .setOnClickListener(new DirectionsClickListener(this, 0));
-        } else {
-            aRoot.findViewById(R.id.directionDepLL).setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Tells whether there is a destination that arrival directions can lead to.
+     *
+     * @return true if arrivalLocation is valid or arrivalAirport is not blank
+     */
+    private boolean canRouteToArrival() {
+        return MapUtils.isValidLocation(arrivalLocation) || !AppUtils.isBlank(arrivalAirport);
+    }
+
+    /**
+     * Sets the visibility of a view in both directions, so that a view hidden by an earlier bind
+     * comes back when it is needed.
+     *
+     * @param section View to show or hide
+     * @param shown   true to show the view, false to remove it from the layout
+     */
+    private static void showOrHideSection(@NonNull View section, boolean shown) {
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds one text row of the arrival information.
+     *
+     * @param row   Row to fill
+     * @param text  Text for the row, used only when the row is shown
+     * @param shown true to show the row with the text, false to hide it
+     */
+    private static void bindArrivalRow(@NonNull TextView row, @NonNull String text, boolean shown) {
+        if (shown) {
+            row.setText(text);
+        }
+        showOrHideSection(row, shown);
     }
 
 
@@ -278,6 +304,9 @@
 
     /**
      * Populates the UI with car transport details from JSONObject.
+     *
+     * <p>May run again on the same root with changed data. The arrival rows and the directions
+     * blocks are then shown or hidden to match the new data.</p>
      *
      * @param aRoot Root view containing the layout
      * @param dbo   TransportTrip data containing car info
